When a Watch Party frame cannot be decoded, the caller of `WatchPartyMessage.decode` gets only null. An empty frame, an unknown type byte, a body that ends early, a bad field value and leftover bytes all look the same. A peer that speaks a newer protocol therefore cannot be told apart from one that sends damaged data.

Callers that care should be able to learn why a frame was refused, and which type byte it carried if it had one. Existing `decode` calls must keep returning exactly what they return today, and the wire format must not change.

`decode` has one answer for every kind of failure, and that answer is null. Its own KDoc says so: short bodies raise `EOFException`, bad lengths or flag values return null directly, and leftover bytes fail the final `takeIf`. The parser therefore knows at each of these points what went wrong, but it discards that knowledge on the way out. The need is to carry the knowledge as far as the caller, without changing which frames are accepted.

The distinction that matters most is between an unknown type and the other failures. A type byte with no branch lands in `else -> return null`, and this is what I would expect from a peer whose protocol version has gained a message. A body that ends in the middle of a field points instead to a damaged or wrongly built frame. A caller may want to ignore the first and react to the second, and null gives it nothing to decide on.

I want five reasons, because the parser already separates five situations: no bytes at all, an unknown type, a truncated body, an invalid field and trailing bytes. They become an enum, `DecodeFailure`. The outcome is a small sealed class, `DecodeResult`, with `Decoded` holding the message and `Refused` holding the reason and the type byte. Both are nested in `WatchPartyMessage` next to the message classes, but neither extends it. They are therefore not messages, and an exhaustive `when` over the messages gains no case.

`decode` itself has to stay as it is for its callers. The host matches its result in a `when`, and the coordinator casts it to `Hello` and falls back when that fails, so both rely on a nullable message. I keep the signature and let `decode` return the message from `decodeResult` if there is one, and null otherwise. Both functions then share a single parser, so they cannot disagree about whether a frame is valid.

The parser moves into a private `parse`, which still returns a nullable message and takes a `report` function for the reason. The branches use plain `return null` for bad values, as the `End` branch does when a code matches no `EndReason`. Making every branch return a result object would touch all of those exits for no gain. Instead, `decodeResult` starts from `INVALID_FIELD`, and `parse` calls `report` only where the cause is something else. A null without a report therefore means a field that was read but not allowed.

I considered two other shapes. The first is a check of the type byte against a set of known types before parsing, but that set would repeat the list that the `when` already holds, and the two could drift apart when a type is added. Reporting from the `else` branch has no such risk. The second is throwing an exception that carries the reason, but this code treats a refused frame as an ordinary outcome, and every caller would then need a `try` of its own.

Three exits need a report besides the empty check. The `else` branch reports `UNKNOWN_TYPE`. The `takeIf` predicate reports `TRAILING_BYTES` when `ins.available()` is not 0, and it still evaluates to the same boolean. The `IOException` handler reports `TRUNCATED`. That is accurate because the stream reads from an in-memory array, so the only `IOException` it can raise is the `EOFException` of a read that runs past the end. The `IllegalArgumentException` handler needs no report, since a value refused while a message is being built is an invalid field.

Take an array holding the single byte 200, which has no branch. Today `decode` reaches `else` and returns null. With the new code `decode` still returns null, while `decodeResult` returns `Refused` with `UNKNOWN_TYPE` and type 200. The type is masked with 0xFF, exactly as in the dispatch, so the caller sees 200 and not the signed value -56. For an empty array the reason is `EMPTY` and the type is null, because there is no byte to give back.

An `End` message shows the other reasons, since its body is one code byte. The type byte alone makes the read of the code fail and gives `TRUNCATED`. A code that matches no `EndReason` gives `INVALID_FIELD`. A valid code followed by one more byte builds the `End`, fails the `takeIf` and gives `TRAILING_BYTES`. In all three cases `decode` returns null, as it does now. The valid two-byte form comes back as `Decoded`, and `decode` hands out the `End` inside it.

Some frames are wrong in more than one way, and the reason is then the first problem the parser meets. An unknown type with a long body is `UNKNOWN_TYPE`, because the body is never looked at. A bad code followed by extra bytes is `INVALID_FIELD`, because the branch returns before the `takeIf` runs. I think this order is the useful one, since a count of leftover bytes says little once a field has already been refused.

A few comments have to follow. The KDoc on `decode` describes the mechanics of each failure, which now belong to the parser, so it shrinks to a pointer towards `decodeResult`. The file header, the comment above the type constants and the one above the `OptStr` and `OptEpisode` wrappers each gain a sentence on how a refusal is reported. The wrapper comment matters most, because those helpers signal an invalid value by returning null, and a maintainer should know that this null ends up as `INVALID_FIELD`. No byte written by `encode` is affected.

A test should pin down one frame for each of the five reasons, along with the type value, including null for the empty array and an unsigned value above 127. It should also check that `decode` returns null for each of those frames, and that an encoded message comes back as `Decoded`. One frame with both a bad code and trailing bytes would fix the precedence, so that a later change to the parser cannot alter it unnoticed.

@@ -4,7 +4,8 @@
  * key sizes and length caps with require, so bad values throw IllegalArgumentException. decode
  * does the reverse: it dispatches on the type byte and parses the rest with a DataInputStream. It
  * returns null for an unknown type, an out-of-range flag or length, truncated input or leftover
- * bytes. The companion's limits are shared by both directions, and a zero length or a 0/0 episode
+ * bytes. decodeResult accepts the same input but also says which of these causes applied.
+ * The companion's limits are shared by both directions, and a zero length or a 0/0 episode
  * marks an optional field as absent.
  */
 package com.talvinex.hegemonlauncher.p2p.watchparty
@@ -113,6 +114,33 @@
      * EndReason.
      */
     class End(val reason: EndReason) : WatchPartyMessage()
+
+    /** De ce nu s-a putut decoda un mesaj. */
+    enum class DecodeFailure {
+        /** Tabloul nu are niciun octet, deci nici tip. */
+        EMPTY,
+
+        /** Octetul de tip nu e cunoscut aici; poate veni de la o versiune mai nouă. */
+        UNKNOWN_TYPE,
+
+        /** Mesajul se termină înainte ca un câmp să fie citit întreg. */
+        TRUNCATED,
+
+        /** Un câmp are o valoare sau o lungime nepermisă. */
+        INVALID_FIELD,
+
+        /** Au rămas octeți necitiți după ultimul câmp. */
+        TRAILING_BYTES,
+    }
+
+    /** Rezultatul decodării: mesajul sau motivul refuzului. */
+    sealed class DecodeResult {
+        /** Mesajul a fost citit până la capăt. */
+        class Decoded(val message: WatchPartyMessage) : DecodeResult()
+
+        /** `type` e octetul de tip, fără semn; e null doar când `reason` e EMPTY. */
+        class Refused(val reason: DecodeFailure, val type: Int?) : DecodeResult()
+    }
 
     /** Serializează mesajul: octetul de tip, apoi câmpurile lui. */
     fun encode(): ByteArray {
@@ -221,7 +249,7 @@
     companion object {
         /**
          * Type bytes: decode reads the first byte unsigned and returns null for any value not
-         * listed here.
+         * listed here; decodeResult reports such a value as UNKNOWN_TYPE.
          */
         private const val TYPE_HELLO = 1
         private const val TYPE_WELCOME = 2
@@ -248,12 +276,34 @@
         const val MAX_CHAT_TEXT_BYTES = 480
 
         /**
-         * Every failure yields null: short bodies raise EOFException from the reads, bad lengths
-         * or flag values return null directly, and leftover bytes fail the final takeIf.
-         */
-        fun decode(bytes: ByteArray): WatchPartyMessage? {
+         * Every failure yields null; decodeResult tells the failures apart.
+         */
+        fun decode(bytes: ByteArray): WatchPartyMessage? =
+            (decodeResult(bytes) as? DecodeResult.Decoded)?.message
+
+        /**
+         * Acceptă exact aceleași mesaje ca `decode`, dar la refuz păstrează motivul și
+         * octetul de tip. Dacă sunt mai multe probleme, contează prima întâlnită.
+         */
+        fun decodeResult(bytes: ByteArray): DecodeResult {
+            // parse reports every cause except a bad field value, so a null without a report
+            // leaves this initial reason in place.
+            var failure = DecodeFailure.INVALID_FIELD
+            val message = parse(bytes) { failure = it }
+            if (message != null) return DecodeResult.Decoded(message)
+            return DecodeResult.Refused(failure, bytes.firstOrNull()?.let { it.toInt() and 0xFF })
+        }
+
+        /**
+         * Short bodies raise EOFException from the reads, bad lengths or flag values return null
+         * directly, and leftover bytes fail the final takeIf.
+         */
+        private fun parse(bytes: ByteArray, report: (DecodeFailure) -> Unit): WatchPartyMessage? {
             // An empty array has no type byte to dispatch on.
-            if (bytes.isEmpty()) return null
+            if (bytes.isEmpty()) {
+                report(DecodeFailure.EMPTY)
+                return null
+            }
             return try {
                 // The body after the type byte is parsed separately, so available() at the end
                 // counts only unread body bytes.
@@ -356,14 +406,20 @@
                             ?: return null
                         End(reason)
                     }
-                    else -> return null
+                    else -> {
+                        report(DecodeFailure.UNKNOWN_TYPE)
+                        return null
+                    }
                 }.takeIf {
                     // Un octet în plus = un mesaj pe care nu-l înțelegem întreg.
-                    ins.available() == 0
+                    val complete = ins.available() == 0
+                    if (!complete) report(DecodeFailure.TRAILING_BYTES)
+                    complete
                 }
             } catch (e: IOException) {
                 // IOException covers truncated input, since readFully and the fixed-size reads
                 // throw EOFException at the end of the body.
+                report(DecodeFailure.TRUNCATED)
                 null
             } catch (e: IllegalArgumentException) {
                 // Any IllegalArgumentException raised while building a message also yields null
@@ -374,7 +430,8 @@
 
         /**
          * These wrappers tell an absent field, a wrapper holding null, apart from an invalid one,
-         * which is signalled by returning null itself.
+         * which is signalled by returning null itself. parse passes that null on without a
+         * report, so decodeResult gives INVALID_FIELD for it.
          */
         private class OptStr(val value: String?)
         private class OptEpisode(val value: EpisodeRef?)
